The JSON log format only picks up getters declared directly on the event's own class. When a subclass of LogEvent is logged, or a nested value inherits its getters, those inherited fields silently disappear from the output. Callers should be able to opt in to including inherited getters, while the default output stays exactly as it is today.

Today beanToMap builds its method list from bean.getClass().getDeclaredMethods(). That call returns only methods declared on that one class. If a caller logs a subclass of LogEvent, the getters on the parent class are never seen. The same happens for any complex value that beanToMap recurses into. Suppose a subclass declares only getTag and its parent declares getMessage. Formatting it today gives {"tag":"..."} and the message is lost.

Switching to getMethods() would look like the quick fix, but it is not a good one. It also returns Object.getClass, which would add a "class" key and recurse into the Class object. It would also change the output for every existing user. LogConfig builds the format with the no-argument constructor, and whatever reads those logs probably expects today's keys. So I am keeping the current behaviour as the default. A constructor flag lets callers opt in. With the flag set, beanToMap walks up the superclass chain with getDeclaredMethods and stops before Object, so getClass never shows up. The no-argument constructor delegates with false, so the LogConfig line keeps compiling and produces the same JSON.

The loop is a do/while, so the bean's own class is always scanned first, just as now. Only the step upward depends on the flag. That keeps the default identical even for the odd case where a nested value is a plain Object. If a subclass overrides a parent getter, both Method objects are collected. Invoking either one on the instance dispatches to the override, so the repeated put writes the same value under the same key. The flag is a field, so nested beans reached through the recursion are walked the same way. Private getters still fail on invoke and are printed and skipped per method, unchanged. The early return now tests for an empty list instead of a null or empty array. The comment claiming inherited getters are never included has to be reworded.

A test should check that the default instance formats the subclass example as {"tag":...} only. It should check that the opted-in instance gives both "tag" and "message". It should also check that no "class" key appears in either case.

@@ -14,12 +14,26 @@
 import com.lib.service.ServiceManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BeanJsonLogFormat implements LogFormat {
+    // When true, getters declared on superclasses (up to but excluding Object) are also written.
+    private final boolean includeInherited;
+
+    public BeanJsonLogFormat() {
+        this(false);
+    }
+
+    public BeanJsonLogFormat(boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
+
     /**
      * 通过对象的get方法将对象转化成Map并返回
      *
@@ -30,11 +44,16 @@
     private Map<String, Object> beanToMap(Object bean) {
         Map<String, Object> beanMap = new HashMap<String, Object>();
 
-        // getDeclaredMethods covers only methods declared on the bean's own class, so inherited
-        // getters are not included in the map.
-        Method[] Ms = bean.getClass().getDeclaredMethods();
+        // getDeclaredMethods covers only methods declared on one class, so inherited getters are
+        // included only when includeInherited is set; the walk stops before Object.
+        List<Method> Ms = new ArrayList<Method>();
+        Class<?> type = bean.getClass();
+        do {
+            Ms.addAll(Arrays.asList(type.getDeclaredMethods()));
+            type = includeInherited ? type.getSuperclass() : null;
+        } while (type != null && type != Object.class);
 
-        if (Ms == null || Ms.length <= 0) {
+        if (Ms.isEmpty()) {
             return beanMap;
         }
 
